The DAO operation that MangaQueryTask runs is picked by a bare byte, and nothing in the code names those values. A reader has to match a number at the call site to a branch in run(), and the five branches that follow a query all repeat the same collection code. Give every operation a readable name that Kotlin and Java callers can use in place of the number, and have the observed queries share one collection path. Existing numeric callers must keep working, each number must keep its present operation, and unlisted values must still load the tags with counts.

MangaQueryTask selects its work with the private byte mode, and run() compares it with bare literals such as 0.toByte() and 4.toByte(). The only explanation of what a number means is the code on the right of the arrow and, for some modes, a comment. The KDoc makes this harder to follow, because it describes the return value and the suspending behaviour through a list of numbers: mode 4 for the looked-up book, and modes 0, 2, 3, 6 plus the default branch for collection. Someone who reads a call that passes 1 has to open run() to learn that it hides all progress.

The second problem is repetition. Modes 0, 2, 3, 6 and the default branch differ only in which DAO function supplies the flow. Each one then calls collect and assigns the emission to selection.value. These five copies are scattered among the one-shot operations, so the split between a mode that keeps observing and a mode that finishes after one call is not apparent from the structure. If the way an emission reaches the state ever has to change, five places need the same treatment.

I want the names to be Byte constants in the companion object. An enum would be the more usual Kotlin choice and would rule out unknown values, but both constructors take a Byte, and callers already depend on that: a Java screen passes (byte) 0, while Kotlin code passes the literal 1. An enum would need either further constructors or a conversion with a rule for unknown bytes. Constants fit the existing signatures, and a const val can be read directly from Java as a static field of MangaQueryTask. They also work as labels in the when, so the dispatch and the callers share one definition.

For the flows, I move only the choice of query into a private function, observedQuery(), which returns Flow<Any?>. Flow is covariant in its element type, so flows of lists and flows of single values both fit that return type without a cast. The state is already a MutableState<Any?>, so the assignment needs no conversion either. The function does not suspend, because it only obtains the flow; this assumes that the DAO's flow functions are ordinary functions, which is probably so and which the compiler will confirm. run() then keeps the one-shot branches and sends everything else to a single collect.

The default case needs care. At present any byte outside 0 to 8 selects getAllTagsWithCounts(), and some caller probably relies on that with a value I should not guess. I therefore keep the tags query as the else branch of observedQuery() rather than matching one number and rejecting the others. The constant MODE_TAGS_WITH_COUNTS is 9, which already lands on that branch today, and its comment says that any other unlisted value does the same. This gives new callers a name without narrowing what existing callers may pass.

Two inputs show the equivalence. With mode 3, the present code calls getVisibleBookshelves() and writes each emission to selection.value. Under the new code, 3 matches no one-shot label in run(), so it reaches the else branch, observedQuery() returns the flow from getVisibleBookshelves(), and the shared collect writes the same emissions. With mode 42, the present default branch collects the tags with counts. Under the new code, 42 falls through both when expressions and ends at the same query.

The one-shot operations keep their bodies. For mode 5 with a state holding the set of 3 and 7 as Long values, both versions pass a two-element list to deleteBookshelvesBatch. Mode 7 still passes its ids with true, and mode 4 still returns the book directly and fails with ClassCastException when the state holds something other than a String. I leave the two Set casts inline, since each is a single expression and the comments above them explain the contract where it applies.

The documentation has to follow the names. The KDoc on run() should refer to MODE_BOOK_BY_PATH and say that observed queries suspend until their flow completes. The constructor comment should refer to MODE_ALL_FOLDERS instead of mode 0. The comment on the hide operation points to mode 5, which no longer labels a branch, so it should point to the delete above it.

A test should pin the numeric value of each constant, because existing callers pass the numbers directly. It should also run each observing mode against a fake DAO with a finite flow and check that the last emission is in the state and that run() returns Unit. One case with an unlisted byte such as 42 should confirm that the tags query is still chosen, since that is the easiest behaviour to lose when the dispatch is split across two functions.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 class MangaQueryTask(
@@ -17,7 +18,7 @@
     private val dao: MangaDao,
     private val selection: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The effect form: mode 0 keeps the local folder page's list in [selection]. */
+    /** The effect form: [MODE_ALL_FOLDERS] keeps the local folder page's list in [selection]. */
     @Suppress("UNCHECKED_CAST")
     constructor(dao: MangaDao, selection: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, mode: Byte) :
         this(mode, dao, selection as MutableState<Any?>)
@@ -27,17 +28,13 @@
     }
 
     /**
-     * Only mode 4 returns a value, the looked-up book, and every other mode returns Unit. Modes 0,
-     * 2, 3, 6 and the default branch suspend inside collect, so run returns only after that flow
-     * completes.
+     * Only [MODE_BOOK_BY_PATH] returns a value, the looked-up book, and every other mode returns
+     * Unit. The observed queries suspend inside collect, so for them run returns only after the
+     * flow completes.
      */
     suspend fun run(): Any? {
         when (mode) {
-            0.toByte() -> dao.getAllFolders().collect {
-                selection.value = it
-            }
-
-            1.toByte() -> {
+            MODE_HIDE_ALL_PROGRESS -> {
                 try {
                     dao.hideAllProgress()
                 } catch (cause: Exception) {
@@ -46,28 +43,16 @@
                 selection.value = emptyList<Any>()
             }
 
-            2.toByte() -> dao.getLastReading().collect {
-                selection.value = it
-            }
-
-            3.toByte() -> dao.getVisibleBookshelves().collect {
-                selection.value = it
-            }
-
             // The state must hold a path String here, and any other value fails the cast with
             // ClassCastException.
-            4.toByte() -> return dao.getBookByPath(selection.value as String)
+            MODE_BOOK_BY_PATH -> return dao.getBookByPath(selection.value as String)
             // The state must hold a Set of Long ids; for example, a set of 3 and 7 becomes a
             // two-element list passed to the batch delete.
-            5.toByte() -> dao.deleteBookshelvesBatch((selection.value as Set<*>).map { it as Long })
-            6.toByte() -> dao.getAllBookshelves().collect {
-                selection.value = it
-            }
-
-            // This uses the same Set-of-Long contract as mode 5, setting the hidden flag to true
+            MODE_DELETE_BOOKSHELVES -> dao.deleteBookshelvesBatch((selection.value as Set<*>).map { it as Long })
+            // This uses the same Set-of-Long contract as the delete above, setting the hidden flag to true
             // for those bookshelves.
-            7.toByte() -> dao.setBookshelvesHiddenBatch((selection.value as Set<*>).map { it as Long }, true)
-            8.toByte() -> withContext(Dispatchers.IO) {
+            MODE_HIDE_BOOKSHELVES -> dao.setBookshelvesHiddenBatch((selection.value as Set<*>).map { it as Long }, true)
+            MODE_SYNC -> withContext(Dispatchers.IO) {
                 SyncAction(
                     credentials = null,
                     indicator = selection,
@@ -75,10 +60,33 @@
                 ).run()
             }
 
-            else -> dao.getAllTagsWithCounts().collect {
+            else -> observedQuery().collect {
                 selection.value = it
             }
         }
         return Unit
     }
+
+    /** The query whose emissions are kept in [selection]; unlisted modes select the tags. */
+    private fun observedQuery(): Flow<Any?> = when (mode) {
+        MODE_ALL_FOLDERS -> dao.getAllFolders()
+        MODE_LAST_READING -> dao.getLastReading()
+        MODE_VISIBLE_BOOKSHELVES -> dao.getVisibleBookshelves()
+        MODE_ALL_BOOKSHELVES -> dao.getAllBookshelves()
+        else -> dao.getAllTagsWithCounts()
+    }
+
+    companion object {
+        const val MODE_ALL_FOLDERS: Byte = 0
+        const val MODE_HIDE_ALL_PROGRESS: Byte = 1
+        const val MODE_LAST_READING: Byte = 2
+        const val MODE_VISIBLE_BOOKSHELVES: Byte = 3
+        const val MODE_BOOK_BY_PATH: Byte = 4
+        const val MODE_DELETE_BOOKSHELVES: Byte = 5
+        const val MODE_ALL_BOOKSHELVES: Byte = 6
+        const val MODE_HIDE_BOOKSHELVES: Byte = 7
+        const val MODE_SYNC: Byte = 8
+        // Any other value that is not listed here selects the same query.
+        const val MODE_TAGS_WITH_COUNTS: Byte = 9
+    }
 }
